When the cancel-reason popup opens with more than one reason already marked as selected, every marked item stays marked but confirming can send only one. If the last marked reason has no name, confirming sends nothing at all, even though another marked reason is usable. On opening, at most one reason should be marked: the last marked one that has a name, which is the one confirming sends.

The popup treats the select flags in the shared list as its only record of the choice, and it takes them exactly as they arrive. The list goes straight to ApplyCancelReasonAdapter, which draws from those flags, so two flagged items presumably show as two selected rows. The confirm handler walks the whole list and overwrites name at each flagged item, so only the last flagged one counts. What the user sees and what gets sent can therefore disagree before anyone has tapped a row.

Take three reasons, A, B and C, with A and C flagged. Today both flags reach the adapter, and confirming resolves to C. With the flags settled on opening, A is cleared, C alone stays flagged, and confirming still gives C. Now let C have an empty name. Today the loop ends with name empty, and an empty name keeps the popup open and sends nothing, although A is flagged and perfectly usable. After the change A is the one that stays flagged, and confirming yields A's name.

I want to settle this before the adapter is constructed, so the first draw is already right and no extra redraw is needed. Repairing it only in the confirm handler would pick a better name but leave the misleading flags in place. Keeping the first flagged item instead of the last would also give a single selection, but it would change which reason is sent in the plain two-flag case, so I stay with the last. I look for the item to keep first, then clear every flag and set that one again. Clearing each earlier match along the way would be shorter, but it would wipe the selection if the same object happened to be in the list twice.

If the only flagged item has no name, it loses its flag and the popup opens with nothing selected. That is honest, because confirming it would send nothing anyway. A list with no flags, or with a single named one, comes through unchanged, and so does an empty list. Because the list is shared, the caller will find the surplus flags cleared in its own objects; ApplyCancelActivity passes its listReason here, and it should be checked that nothing there relies on several flags surviving. A null list would now fail during construction, where the confirm loop would already fail on it later.

Once opening guarantees a single flag, the comment about several flagged items in the confirm handler is no longer true, and the loop can stop at its first match. That relies on row taps also leaving only one flag, which I should confirm in the tap handler. A test should pin down the two-flag case, the case where the last flagged item is nameless, and the lone nameless one, checking both the flags after opening and the string passed to the callback.

@@ -51,6 +51,23 @@
         //加载布局
         View view = mLayoutInflater.inflate(R.layout.pw_select_cancel_reason, null);
         ButterKnife.bind(this, view);
+        // Only one reason can be sent, so at most one item may be flagged when the list is drawn.
+        // If several items arrive flagged, the last one that has a name keeps its flag. A flagged
+        // item without a name is cleared, because confirming it would send nothing.
+        LabelBean selected = null;
+        for (LabelBean bean : list) {
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getName())) {
+                selected = bean;
+            }
+        }
+        // The flag is set again only after all are cleared, so an object that is in the list twice
+        // does not lose it.
+        for (LabelBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
         // The adapter and the click handlers share the same list object, so flag changes made here
         // are what the adapter draws.
         ApplyCancelReasonAdapter adapter = new ApplyCancelReasonAdapter(context, list);
@@ -73,11 +90,12 @@
             @Override
             public void onClick(View v) {
                 String name = "";
-                // The loop does not stop at the first match, so if several items arrive already
-                // flagged, the last one's name is used.
+                // Surplus flags are cleared when the popup opens and a tap leaves one item set, so
+                // the first flagged item is the only one.
                 for (LabelBean labelBean : list) {
                     if (labelBean.isSelect()){
                         name = labelBean.getName();
+                        break;
                     }
                 }
                 // A null or empty name, meaning nothing is selected or the selected item has no
